The IBAN screen state keeps only the raw text as typed. Nothing on the state gives a cleaned-up form, so each consumer has to strip spaces and fix the case itself. One screen only uppercases and leaves the spaces in. The state also cannot tell whether the entered text is even shaped like an IBAN. So the screen cannot decide locally whether submitting makes sense. It has to wait for a round trip and an error.

The state should offer:
- a normalized IBAN, with whitespace removed and in upper case
- a structural and check-digit test
- a single answer to whether submitting is currently allowed

None of this should change how states compare.

Today the state holds four fields and nothing else: `ibanInput` as the user typed it, an optional `ibanInputError`, `isLoading` and an optional `dialog`. The only logic in the class is construction, the masked `copy`, and the equality, hash and string methods. Anything the screen needs to know about the text itself has to be worked out by whoever reads the state. I know one compose screen does `viewState.ibanInput.toUpperCase(Locale.ROOT)` on its own. That handles case but keeps any spaces a user types or pastes, and IBANs are routinely printed in groups of four.

The gap is that the state owns the IBAN text but not its meaning. I want the state to expose three things.

The first is a normalized string: every whitespace character dropped, then uppercased with `Locale.ROOT`, the same locale the screen already uses.

The second is a structural check based on the standard IBAN layout. It requires:
- two ASCII capital letters for the country
- two ASCII digits
- only ASCII letters or digits after that
- a total length between 15 and 34

It then runs the mod-97 test on the rearranged string. The first four characters move to the end, each letter counts as its position plus 10 (A is 10), and the result must leave remainder 1.

The third is `isSubmitEnabled`, which is true when nothing is loading and the normalized text passes that check.

These should be derived methods rather than new fields. A new field would change the constructor that the store calls with four arguments. It would also change `copy`'s masks, which reducers and other callers pass as literal numbers like 7, 11, 13 and 14. Adding a field there would silently shift what those numbers mean. Derived accessors leave `equals`, `hashCode`, `toString` and `copy` exactly as they are. The class comment still holds after the change: equality covers the four fields and nothing else. I extend that comment so the derived accessors are stated to take no part in equality.

For the checksum I avoid `BigInteger` and instead fold the remainder character by character. A digit does `remainder * 10 + d`, and a letter does `remainder * 100 + value`, because every letter value is two digits. Everything is taken modulo 97 at each step, so the running value never exceeds `96 * 100 + 35`, which fits in an int easily.

I iterate `i` from 0 to `length - 1` and read `iban.charAt((i + 4) % length)`. That visits the characters from index 4 onward and then the first four, which is exactly the rearrangement without building a new string. I use explicit ASCII range checks rather than `Character.isDigit` or `Character.isLetter`. Those would accept other scripts' digits and letters, and then `c - '0'` or `c - 'A'` would produce nonsense values.

Worked example: the user types "gb82 west 1234 5698 7654 32". Today the screen sees that string and the state has no opinion on it.

After the change, `getNormalizedIban()` gives "GB82WEST12345698765432", which is 22 characters. The prefix check passes, and the rearranged string "WEST12345698765432GB82" folds to remainder 1. So with `isLoading` false, `isSubmitEnabled()` returns true.

If the last digit is mistyped as 3, the rearranged number grows by 10^6, since six digits ("161182" from G, B, 8, 2) follow it. 10^6 mod 97 is 27, so the remainder becomes 28 and submitting is not allowed.

An input of "GB82" alone fails the 15-character minimum before any arithmetic.

An empty input normalizes to "" and also fails on length, which matches the store's initial state of `""`.

I deliberately leave `ibanInputError` out of `isSubmitEnabled`. The text-change path copies with mask 14, which keeps the old error, loading flag and dialog while taking the new text. So after a failed submit the error survives every keystroke. If the error also gated submission, a user who corrects the IBAN would stay locked out until something else cleared the error. Only the loading flag and the text's own validity decide it.

Some edge cases are worth noting. Non-breaking spaces count as whitespace for `Character.isWhitespace` only if they are not the no-break kind. So a pasted U+00A0 survives normalization and then fails the alphanumeric check. That means such text is rejected, not accepted. Uppercasing happens after stripping, so the order does not affect length except for the rare characters whose upper case expands. Those would either push the length out of range or still be checked character by character.

The only import needed is `java.util.Locale`. The two length bounds become private constants so the limits read clearly in the helper. Nothing callers do today changes. The constructor, the `copy` signature and mask meanings, and the public fields all stay. The compose screen can keep its own uppercasing or move to the new accessor later.

A test should pin down:
- the worked example passes, with and without spaces and in lower case
- a single-digit change fails
- lengths 14 and 35 fail while 15 and 34 can pass
- a digit in the country position or a letter in the check-digit position fails
- `isSubmitEnabled` is false while loading even for a valid IBAN
- `isSubmitEnabled` stays true when an error is present and the text is valid
- two states whose texts normalize equally but differ in spacing still compare unequal

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the IBAN screen: the entered text, an optional error, a loading flag and
  * an optional dialog. Reducers derive new states through the static copy. equals and hashCode
- * cover all four fields, so two states with equal fields compare equal.
+ * cover all four fields, so two states with equal fields compare equal. The text is kept as typed;
+ * its normalized form and the submit check are derived on demand and take no part in equality.
  */
 package app.iban;
 
@@ -10,11 +11,14 @@
 import of.FinalDateError;
 import ui.dialog.UiDialog;
 import pe.Intrinsics;
+import java.util.Locale;
 
 public final class IbanInputViewState {
     public final UiDialog dialog;
     public final FinalDate ibanInputError;
     public final boolean isLoading;
+    private static final int MIN_IBAN_LENGTH = 15;
+    private static final int MAX_IBAN_LENGTH = 34;
 
     /**
      * Only ibanInput is checked for null; the error and the dialog may be null.
@@ -27,6 +31,29 @@
         this.dialog = uiDialog;
     }
     public final String ibanInput;
+
+    /**
+     * The entered text without any whitespace and in upper case.
+     */
+    public final String getNormalizedIban() {
+        String str = this.ibanInput;
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when nothing is loading and the normalized text passes the structural and check-digit
+     * test. A shown error does not block submitting, since editing the text keeps the old error.
+     */
+    public final boolean isSubmitEnabled() {
+        return !this.isLoading && hasValidStructure(getNormalizedIban());
+    }
 
     /**
      * Each set bit of i keeps the old field instead of the argument: 1 for text, 2 for error, 4
@@ -50,6 +77,35 @@
         ibanInputViewState.getClass();
         Intrinsics.checkNotNullParameter(str, "ibanInput");
         return new IbanInputViewState(str, finalDate, z, uiDialog);
+    }
+
+    /**
+     * Two letters, two digits, then letters or digits, 15 to 34 characters in all; with the first
+     * four characters moved to the end and letters counted from A = 10, the number modulo 97 is 1.
+     */
+    static boolean hasValidStructure(String iban) {
+        int length = iban.length();
+        if (length < MIN_IBAN_LENGTH || length > MAX_IBAN_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            char c = iban.charAt(i);
+            if (i < 2 ? (c < 'A' || c > 'Z') : (c < '0' || c > '9')) {
+                return false;
+            }
+        }
+        int remainder = 0;
+        for (int i = 0; i < length; i++) {
+            char c = iban.charAt((i + 4) % length);
+            if (c >= '0' && c <= '9') {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (c >= 'A' && c <= 'Z') {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
     public final boolean equals(Object obj) {
